A record's monthly data can be changed in two ways that don't agree. Setting the month list makes the record share the caller's list, so later appends change the caller's list too. Setting it to null makes later appends crash. The record should always own its list. Setting replaces the contents with a copy, and appending always works.

The record holds its monthly rows in `monthList`, which starts as an empty `ArrayList`. It can be changed in two ways. `addMonthData` appends to whatever the field currently points at. `setMonthList` swaps the field for the caller's reference. Each method's comment has to warn about the other. `setMonthList` drops earlier entries and makes later additions go into the caller's list. `addMonthData` throws `NullPointerException` after `setMonthList(null)`. So the state of the record depends on which method was called last and on what the caller did with its own list afterwards. That is an awkward contract for a plain data holder.

I want one rule instead. The record owns a single list that never changes identity. Everything goes through it. I make the field `final`. `setMonthList` then becomes "replace the contents": it clears the owned list and copies the given entries into it in order. A null argument simply leaves the list empty. `addMonthData` stays a one-line append and no longer needs a warning, because the list always exists. I considered keeping the reference swap and only defending against null. That would still leave the aliasing, where appends change a list the caller thinks it owns. The point here is one owner for the data.

The data helper builds records with `new` and `addMonthData`, which behaves exactly as before. The detail screen reads the list with `getMonthList()` and keeps the returned reference. `getMonthList()` still hands back the live owned list, so that screen sees the same object and the same contents it does today. The field keeps its name and type, so the serialized form of the class does not change, and neither does `serialVersionUID`.

One edge case needs care. Someone might pass the record's own list back, as in `setMonthList(getMonthList())`. A naive clear-then-copy would empty it. So I return early when the argument is the same object as the field. A test should pin down four things:
- The caller's list is copied: changing it later does not affect the record.
- Earlier entries are replaced, not kept.
- Null yields an empty list that still accepts appends.
- Passing the record's own list leaves it unchanged.

Two examples. Take `A = [e1, e2]` and call `setMonthList(A)`, then `addMonthData(e3)`. Today the record's list is `A` itself, so `A` becomes `[e1, e2, e3]`. After the refactor `A` stays `[e1, e2]` and the record holds `[e1, e2, e3]`. Now call `setMonthList(null)` and then `addMonthData(e1)`. Today this throws `NullPointerException`. Afterwards the record holds `[e1]`.

@@ -35,7 +35,7 @@
 	//社区名称
 	private String AreaName;
 	// 表下每个月数据的集合
-	private ArrayList<ShowDfzwBasicEntry> monthList = new ArrayList<ShowDfzwBasicEntry>();
+	private final ArrayList<ShowDfzwBasicEntry> monthList = new ArrayList<ShowDfzwBasicEntry>();
 
 	public String getAreaName() {
 		return AreaName;
@@ -122,16 +122,22 @@
 	}
 
 	/**
-	 * Replaces the list with the caller's reference, dropping any entries added before; later
-	 * additions then go into the caller's own list.
+	 * Replaces the contents of this record's own list with the given entries, in order. The
+	 * caller's list is copied, not kept, so later changes to it do not reach this record. Passing
+	 * null leaves the list empty; passing the record's own list leaves it unchanged.
 	 */
 	public void setMonthList(ArrayList<ShowDfzwBasicEntry> monthList) {
-		this.monthList = monthList;
+		if (monthList == this.monthList) {
+			return;
+		}
+		this.monthList.clear();
+		if (monthList != null) {
+			this.monthList.addAll(monthList);
+		}
 	}
 
 	/**
-	 * Appends to whatever monthList currently is; the field starts as an empty list, so this works
-	 * on a fresh instance, but after setMonthList(null) it throws NullPointerException.
+	 * Appends one month's data to this record's own list, which always exists.
 	 */
 	public void addMonthData(ShowDfzwBasicEntry entry) {
 		this.monthList.add(entry);
